The library test for deleting a book checks only the happy path, and checks less than its name promises. It confirms the delete and then looks at the file, the stored record and the list row. It never checks that the book's lone author is gone or that the book leaves the recent list. Nothing covers cancelling the confirmation, so a dialog that deleted on either button would still pass. Nothing covers deleting a book from "Hidden books". The delete feature needs tests for all three cases: confirmed delete, cancelled delete, and delete from the hidden list.

The delete test enters "By title", opens the row's operations dialog, and picks item 2. It takes the latest dialog as the confirmation, clicks its positive button and idles the main looper. It then asserts three things: the epub file no longer exists, `loadBookByPath` returns null, and the titles read "[gbk, utf8, 示例书]". Its name promises that the lone author and tags are removed too, but no line checks that. A bug that left "Jane Writer" in the Authors table would go unnoticed.

The first test in the class shows that `CatalogStore.deleteBook` is meant to drop orphaned authors and tags and the book's recent entry. That test exercises the store directly against a hand-built old database. Whether the library screen's delete path ends in the same cleanup is never checked through the UI. I want the UI-level delete test to pin that down using the helpers the file already has. The `column` helper gives "SELECT name FROM Authors" as a list string. The store's `loadRecentBookIds` gives the recent ids.

For the recent entry to mean anything, the book must be recent before the delete. The recent-books test does that with `ServiceLocator.getInstance().openBook(MediaSource.fromPath(...))`, and the same call fits here. Before the delete I assert that the Authors column contains "Jane Writer". That guards against the later absence check passing only because the author was never stored. After the delete, "Jane Writer" must be gone and the recent list must read "[]". Sample Book is the only book opened in that test, so the empty list is the exact expectation.

The second gap is the negative path. The operations dialog does not delete directly; it opens a confirmation. Today nothing shows that declining it is harmless. I add a test that runs the same steps but answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts that the file still exists, that the stored record still has the title "Sample Book", that the author is still present, and that the titles list is unchanged: "[gbk, Sample Book, utf8, 示例书]". That list matches what the row test sees under "By title", so it is grounded in the file. The confirmation probably has a cancel button as a negative button. That is the usual shape for a delete confirmation, but it still has to be checked when the test first runs.

The third gap is deleting from "Hidden books". The hide test shows that hiding utf8 lists it only under "Hidden books", and that the same operations button works there, with item 1 showing it again. Deleting from that list is a separate path the hidden node may handle itself. I want to see the book leave that list, the disk and the store. The new test hides utf8 under "By title", goes back, enters "Hidden books", and picks item 2. After confirming, it expects "[]" as the titles, a missing utf8.txt and a null record. I leave out any author assertion there. The utf8 book may share "Unknown author" with other books, and an assertion that guesses at that would be fragile.

Three tests now answer the same confirmation dialog. Repeating the cast, the button click and the looper idle each time would clutter them. I pull those three lines into a small static helper that takes the button constant. It sits next to `operation`, which already does the same kind of dialog tapping, and it keeps the style of `back` and `enter`: act, then `ShadowLooper.idleMainLooper()`. The existing delete test moves onto this helper. Its existing checks do not change: the same click on the same positive button, followed by the same assertions before the new ones.

I considered passing a boolean "confirm" flag to `operation` instead. That would make `operation` behave differently per item number, and only item 2 opens a confirmation. A separate helper keeps `operation` honest for items 0 and 1. Its Javadoc lists what each item does, so I extend it to say that delete asks for confirmation first. That way a reader knows why the next call is `answer`.

As an example, take Sample Book with the positive button. Today the test ends after the titles assertion, and a stray "Jane Writer" row in Authors would pass. Under the new lines the Authors column string must no longer contain "Jane Writer", and `loadRecentBookIds().toString()` must be "[]" instead of something like "[3]". With the negative button, today's code has no test at all. Under the new lines, a dialog that deleted on cancel would fail the `assertTrue` on `new File(path("sample.epub")).exists()`.

One edge case is ordering. `openBook` runs after `library()` has built the tree. Since the recent list lives in the store, opening the book after the tree is built still records it. The "By title" listing does not depend on recents, so the titles assertions keep their current values. Another is that `answer` reads `ShadowDialog.getLatestDialog()`. It must be called right after `operation`, which itself just clicked an item in the latest dialog. The confirmation it opens becomes the latest, which is exactly what the original delete test relied on.

No imports are needed. `ServiceLocator`, `MediaSource`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. No existing check is dropped or loosened; the original delete test only gains assertions.

@@ -240,13 +240,44 @@
 		new LibraryDatabaseHelper(app, "TEST");
 		LibraryActivity library = library();
 		enter(library, "By title");
+		ServiceLocator.getInstance().openBook(MediaSource.fromPath(path("sample.epub")));
+		assertTrue(column("SELECT name FROM Authors").contains("Jane Writer"));
 		operation(library, "Sample Book", 2);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(path("sample.epub")).exists());
 		assertNull(CatalogStore.getInstance().loadBookByPath(path("sample.epub")));
 		assertEquals("[gbk, utf8, \u793a\u4f8b\u4e66]", titles(library));
+		assertFalse(column("SELECT name FROM Authors").contains("Jane Writer"));
+		assertEquals("[]", CatalogStore.getInstance().loadRecentBookIds().toString());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsFileRecordRowAndAuthor() throws Exception {
+		new LibraryDatabaseHelper(app, "TEST");
+		LibraryActivity library = library();
+		enter(library, "By title");
+		operation(library, "Sample Book", 2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(path("sample.epub")).exists());
+		assertEquals("Sample Book", CatalogStore.getInstance().loadBookByPath(path("sample.epub")).getTitle());
+		assertTrue(column("SELECT name FROM Authors").contains("Jane Writer"));
+		assertEquals("[gbk, Sample Book, utf8, \u793a\u4f8b\u4e66]", titles(library));
+	}
+
+	@Test
+	public void bookDeletedFromHiddenBooksLeavesThatListTheRecordAndTheDisk() throws Exception {
+		new LibraryDatabaseHelper(app, "TEST");
+		LibraryActivity library = library();
+		enter(library, "By title");
+		operation(library, "utf8", 1);
+		back(library);
+		enter(library, "Hidden books");
+		assertEquals("[utf8]", titles(library));
+		operation(library, "utf8", 2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(path("utf8.txt")).exists());
+		assertNull(CatalogStore.getInstance().loadBookByPath(path("utf8.txt")));
+		assertEquals("[]", titles(library));
 	}
 
 	@Test
@@ -316,10 +347,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the row's operations button and the item: 0 info, 1 hide/show, 2 delete. */
+	/** Taps the row's operations button and the item: 0 info, 1 hide/show, 2 delete (which asks for confirmation first, see answer). */
 	private static void operation(LibraryActivity library, String title, int item) {
 		row(library, title).findViewById(R.id.btn_book_operations).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers the confirmation that the delete operation opens with the given button. */
+	private static void answer(int button) {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
